Search recommendation rows show their titles as plain text, so a user scanning the list cannot see which part of a title relates to what they typed. Let the screen optionally tell the list the search phrase, and show every occurrence of it in bold. Ignore letter case and spaces around the phrase. A phrase applies as rows are next bound. Without one, titles must look as they do today.

When a row has data, binding stores the recommendation on the holder and passes info.title directly to titleView.setText. The adapter has no notion of what the user searched for, so every title renders uniformly. The missing piece is one value that the screen knows and the adapter does not, plus a step that turns a title into styled text at bind time.

I want this to be optional state on the adapter rather than a constructor argument. SearchFragment creates the adapter with no arguments, and a search phrase can change during the adapter's life, so a setter suits both facts. The fragment still has to call it before anyone sees bold text; until then the phrase is null and the title goes to the view untouched. I prefer styling during binding to styling while the items are built, because the phrase then stays out of the item data and a later bind picks up the current one. The setter only stores the value, so rows already on screen keep their look until they are bound again. I will say that in its comment, so the caller knows to set the phrase before supplying results or to refresh the rows itself.

Matching uses regionMatches with case ignored, directly on the title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters. With the phrase "java" and the title "Java and JavaScript", the present code shows plain text. The new code shows the same characters with bold over 0 to 4 and 9 to 13, end exclusive. Each match needs its own StyleSpan, since setting the same span object again on one text moves it instead of adding a second range.

A few inputs need care. A null title has to reach setText as null, as it does now, so the helper returns it early. A phrase of only spaces trims to nothing, and an empty phrase would match at every position without advancing the scan, so it is treated as no phrase at all. After a match the scan jumps past it: "aa" in "aaa" marks 0 to 2 and stops. A phrase longer than the title never enters the loop. The phrase is matched as a whole, not word by word, which keeps the rule easy to predict. The helper takes a String, which is probably what the bean's title field is.

Tests should pin down the span ranges for the mixed-case example, the untouched title when no phrase or a blank one is set, and the null title. One more should bind the same holder twice with different phrases and check that only the second phrase is bold; each bind builds a fresh SpannableString, so nothing should carry over from the first.

@@ -6,6 +6,10 @@
  */
 package com.cymerio.bbs.pages.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,34 @@
 import viewholder.BaseViewHolder;
 
 public final class SearchRecommendAdapter extends SimpleAdapter {
+    private String highlightKeyword;
+
+    // Sets the phrase shown in bold inside titles; null or blank turns this off. Rows that are
+    // already bound keep their look until they are bound again.
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span: setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return text;
+    }
+
     @Override
     public final List buildItems(Object data) {
         PageListData listData = (PageListData) data;
@@ -55,7 +87,7 @@
         // since they are overwritten only when data is present.
         if (info != null) {
             holder.recommendInfo = info;
-            holder.titleView.setText(info.title);
+            holder.titleView.setText(highlightTitle(info.title));
         }
     }
 
